Several checks in the text match operation tests cannot fail when they should. NOT_EQUALS, EQUALS_IGNORE_CASE and ENDS_WITH are seen to be false only when the actual value is null. The iterator check accepts a repeated constant in place of a missing one. The negation test uses one expected value, so each operation shows only one outcome, and EQUALS would give false there even if the number were never compared as text. These tests should catch such faults: both outcomes on ordinary text, every constant iterated once, and negation shown both ways wherever a non-null value allows it.

The negation test is where the weakness matters most. The parameter behind the matcher returns the Long 42, the matcher is given the expected value "4", and every operation is then run once plain and once negated. The plain result is compared with what the operation itself says about "42" and "4", and the negated one with its opposite. That is sound as far as it goes, but a single expected value gives each operation a single outcome, so half of what the test's name promises is never exercised.

The worse consequence concerns the conversion to text. With "4", EQUALS on the text "42" is false. If the matcher handed over the Long unconverted, comparing it with a String would be false too, and the assertion would still hold. With "42" the two cases separate: the operation applied to the strings "42" and "42" is true, while an unconverted Long would probably still come out false, and the test would fail as it should. The same input makes LIKE true, which "4" cannot do, because LIKE needs the whole value to match.

One more value is needed for the other direction. Both "4" and "42" are prefixes of "42" and are contained in it, so STARTS_WITH and CONTAINS are true for both. Adding "7", which does not occur in the text at all, makes those two false. NOT_EQUALS is true for "4" and "7" and false for "42"; EQUALS, EQUALS_IGNORE_CASE, ENDS_WITH and LIKE go the opposite way. So three values are enough, and I see no reason to add a fourth that would only repeat outcomes already covered.

I don't want that to rest on a comment alone, since someone could later trim the values and quietly bring the gap back. The test therefore collects the operations that matched and those that did not, and at the end requires the first collection to hold every constant and the second to hold every constant but EXISTS. EXISTS has to be the exception: it asks only whether the actual value is there, and a parameter that always returns 42 can never make it false. A parameter returning null would get there, but how the matcher treats a null parameter value still has to be checked, and I would rather not pin a guess.

I did consider writing out a table of expected booleans per operation and value instead of asking the operation for its own answer. The first test already spells out literal results for the operations, though, so the negation test can lean on them and concentrate on the matcher. A table would state the same facts twice and would need a new row for each new constant. Keeping the loop over the constants also keeps the existing shape, with the plain check first and the negated one after it.

That argument only works if the literal checks in the first test are themselves strong, and three operations fall short there. NOT_EQUALS is asserted false only for two nulls, EQUALS_IGNORE_CASE likewise, and ENDS_WITH only for a null actual value with "bc". An ENDS_WITH that returned true for any non-null actual value would pass both of its present assertions. Asking whether "abc" ends with "ab" closes that, because the right answer is false and the faulty version says true. In the same way "abc" against itself must be false for NOT_EQUALS, and "abc" against "ABD" must be false for EQUALS_IGNORE_CASE. The existing null cases remain, since they state a separate rule.

The iterator check has a similar blind spot. It looks at the first element and at the number of elements, so a sequence that gives EQUALS twice and leaves out EXISTS has the right start and the right length and passes. Comparing the set of iterated constants with the set of declared ones makes it fail, because the repeat collapses and EXISTS is absent. Together with the length that remains in place, set equality means each constant appears exactly once. I compare sets, not lists, on purpose: the present assertions promise only that EQUALS comes first, and I don't want to fix the order of the rest without knowing that it is meant to be fixed.

Failure messages need a small adjustment. The operation's name was enough as a label while there was one expected value, but with three of them a bare name would leave the reader guessing which input broke. The label becomes the name followed by the expected value, and the comment about it changes to match. The matcher is reused across the values by setting its value again, in the same way the test already resets the operation and the negate flag on one instance.

Nothing outside the tests needs to change for this, and no existing expectation is given up: the value "4" stays among the inputs, as do the first-element and length checks. The opening comment should also say that each operation is tried on text that matches and on text that does not, with EXISTS as the stated exception, so that whoever adds a constant later knows what is expected. If an operation is added for which the three values show only one outcome, the closing set comparisons fail and ask for a better input, which is the behaviour I want.

@@ -2,8 +2,9 @@
  * Pins down the TextMatchOp operations, each comparing an actual value with an expected one.
  * EQUALS and NOT_EQUALS treat two nulls as equal, while the case-insensitive and suffix checks are
  * false on a null actual value. LIKE must match the whole value, and EXISTS tests only that the
- * actual value is non-null. It also covers name lookup, iteration order and, through
- * RefParameterTextMatcher, negation.
+ * actual value is non-null. Each operation is checked on text that matches and on text that does
+ * not, save EXISTS, which is false only on null. It also covers name lookup, iteration order and,
+ * through RefParameterTextMatcher, negation.
  */
 package braberix.shaded.com.braberix.match;
 
@@ -13,8 +14,11 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -34,11 +38,15 @@
         assertTrue(TextMatchOp.NOT_EQUALS.match("abc", "abd"));
         assertTrue(TextMatchOp.NOT_EQUALS.match("abc", null));
         assertFalse(TextMatchOp.NOT_EQUALS.match(null, null));
+        // The null cases alone would not show that ordinary text can fail to match.
+        assertFalse(TextMatchOp.NOT_EQUALS.match("abc", "abc"));
         assertTrue(TextMatchOp.EQUALS_IGNORE_CASE.match("abc", "ABC"));
+        assertFalse(TextMatchOp.EQUALS_IGNORE_CASE.match("abc", "ABD"));
         assertFalse(TextMatchOp.EQUALS_IGNORE_CASE.match(null, null));
         assertTrue(TextMatchOp.STARTS_WITH.match("abc", "ab"));
         assertFalse(TextMatchOp.STARTS_WITH.match("abc", "bc"));
         assertTrue(TextMatchOp.ENDS_WITH.match("abc", "bc"));
+        assertFalse(TextMatchOp.ENDS_WITH.match("abc", "ab"));
         assertFalse(TextMatchOp.ENDS_WITH.match(null, "bc"));
         assertTrue(TextMatchOp.CONTAINS.match("abc", "b"));
         assertFalse(TextMatchOp.CONTAINS.match("abc", "x"));
@@ -61,6 +69,8 @@
         }
         assertEquals(TextMatchOp.EQUALS, order.get(0));
         assertEquals(TextMatchOp.values().length, order.size());
+        // The size alone would accept a repeated constant in place of a missing one.
+        assertEquals(new HashSet<>(Arrays.asList(TextMatchOp.values())), new HashSet<>(order));
     }
 
     @Test
@@ -73,16 +83,30 @@
                 return 42L;
             }
         });
-        matcher.setValue("4");
-        for (TextMatchOp op : TextMatchOp.values()) {
-            matcher.setMatchOp(op);
-            matcher.setNegate(false);
-            // A null context is passed since this parameter ignores it.
-            boolean plain = matcher.match(null);
-            // The operation's name labels any failure, so the failing constant is visible.
-            assertEquals(op.match("42", "4"), plain, op.getName());
-            matcher.setNegate(true);
-            assertEquals(!plain, matcher.match(null), op.getName());
+        Set<TextMatchOp> matched = new HashSet<>();
+        Set<TextMatchOp> unmatched = new HashSet<>();
+        // "4" only starts the text, "42" is all of it and "7" is not in it. EQUALS is true only for
+        // "42", and only if the number really is compared as text.
+        for (String expected : new String[] {"4", "42", "7"}) {
+            matcher.setValue(expected);
+            for (TextMatchOp op : TextMatchOp.values()) {
+                // The operation's name and the expected value label any failure.
+                String label = op.getName() + " " + expected;
+                matcher.setMatchOp(op);
+                matcher.setNegate(false);
+                // A null context is passed since this parameter ignores it.
+                boolean plain = matcher.match(null);
+                assertEquals(op.match("42", expected), plain, label);
+                (plain ? matched : unmatched).add(op);
+                matcher.setNegate(true);
+                assertEquals(!plain, matcher.match(null), label);
+            }
         }
+        // Negation must have been seen both ways for every operation but EXISTS, which cannot be
+        // false while the parameter has a value.
+        Set<TextMatchOp> all = new HashSet<>(Arrays.asList(TextMatchOp.values()));
+        assertEquals(all, matched);
+        all.remove(TextMatchOp.EXISTS);
+        assertEquals(all, unmatched);
     }
 }
